Bid rows show the price as one unbroken run of digits, so large bids such as 1200000元 are easy to misread. Screens using this adapter should be able to opt in to thousands separators in that price. Screens that don't opt in must look as they do today.

When a bid row is bound, a non-empty price goes straight from getBidPriceTaxNo into the text view with 元 appended. Nothing splits the digits, so 1200000 appears as 1200000元, and telling it from 120000元 means counting zeros. On a list whose purpose is comparing bids, that is a real awkwardness, and the adapter is where the display text is put together.

I want this to be a choice made by the screen, off by default. The history and current bid activities both build the adapter with only a context, and their output should not shift because the option exists. A setter suits this better than another constructor parameter: one constructor already takes a load standard string, and a screen that wants grouping should not have to supply an unrelated value. The setter only stores the flag, so it affects rows bound afterwards; a screen should call it before showing the list, or refresh the list itself.

The price arrives as text, so I prefer to group the characters rather than parse them into a number. Parsing and reformatting could round the value or drop trailing zeros, and a bid should show exactly the digits it was given. Only plain decimal numbers are grouped; anything else, such as a value that already contains commas, passes through untouched. With the option on, 1200 becomes 1,200元 where it now reads 1200元, and 1234567.50 becomes 1,234,567.50元, its fraction intact. With it off, both read as they do at present.

The empty check still runs first, so a missing price keeps showing -元 and the formatting never receives null. The comment beside that check gives 1200元 as its example and needs to mention the grouped form too. A test should pin down 100, 1200, 1200000 and 1234567.50 with the option on, a non-numeric text passing through, and 1200 unchanged with the option left alone.

@@ -29,6 +29,9 @@
      * the combined picture, and each pallet row that is bound replaces it.
      */
     private String loadStandard = "";
+
+    /** Whether bid prices are shown with thousands separators. */
+    private boolean groupPriceDigits = false;
 
     public TouBiaoDatilAdapter(Context _context) {
         super(_context);
@@ -73,6 +76,23 @@
         return res;
     }
 
+    /**
+     * Turns thousands separators in bid prices on or off for rows bound afterwards. Off by default.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        this.groupPriceDigits = groupPriceDigits;
+    }
+
+    private String formatPrice(String price) {
+        // only plain decimal numbers are grouped, any other text is shown as it came
+        if (!groupPriceDigits || !price.matches("\\d+(\\.\\d+)?")) {
+            return price;
+        }
+        int dot = price.indexOf('.');
+        String whole = dot < 0 ? price : price.substring(0, dot);
+        return whole.replaceAll("\\B(?=(\\d{3})+$)", ",") + price.substring(whole.length());
+    }
+
     @Override
     public void convert(MultiViewHolder holder, MultiItem item) {
         if (item instanceof TouBiaoDetailResult.TouBiaoDetailInfo) {
@@ -106,11 +126,11 @@
             TouBiaoDetailResult.TouBiaoDetailInfo.TBidModelsBean info = (TouBiaoDetailResult.TouBiaoDetailInfo.TBidModelsBean) item;
             mBinding.tvState.setText(info.getStatusN());
             // TextUtils.isEmpty is true for both null and "", so a missing price shows a dash
-            // before the unit, while 1200 shows as 1200元.
+            // before the unit, while 1200 shows as 1200元, or as 1,200元 with groupPriceDigits on.
             if (TextUtils.isEmpty(info.getBidPriceTaxNo())) {
                 mBinding.tvBidPriceTaxNoValue.setText("-元");
             } else {
-                mBinding.tvBidPriceTaxNoValue.setText(info.getBidPriceTaxNo() + "元");
+                mBinding.tvBidPriceTaxNoValue.setText(formatPrice(info.getBidPriceTaxNo()) + "元");
             }
             // A missing ratio displays as 0%; otherwise the raw value gets a percent sign, so 35
             // becomes 35%.
